The e-mail model hands out its body only as raw bytes, so every caller that wants the message text has to choose a charset itself, and one that forgets gets the default of the machine it runs on. Accented Portuguese text can then come out garbled. Let callers read and set the body directly as text, always in UTF-8, and let them name another charset when reading a body that was stored differently. A model without a body should give no text rather than fail. The byte accessors and the table mapping must stay as they are.

The body of a MODELO_EMAIL row is binary, and the entity treats it as nothing more: the getter returns the `modelo` field and `setModelo` stores whatever array it is given. Nothing here says which charset those bytes are in. Yet the body is message text, so the one fact needed to turn it back into a string is left to each caller.

Callers do not agree on it. The code that builds quotation mails wraps the array in `new String(...)` without naming a charset, while a test for the same area fills the body with UTF-8 bytes. The two match only where the default charset happens to be UTF-8. On older Java versions that default follows the operating system, so the same row can read well on one machine and badly on another.

Take a body of "Cotação" stored as UTF-8, which is nine bytes, with C3 A7 for the ç and C3 A3 for the ã. Today, decoding it without a charset on a machine whose default is windows-1252 gives "CotaÃ§Ã£o". With the new `getModeloTexto()` it gives "Cotação" everywhere, because the charset is fixed in the entity. In the other direction, `setModeloTexto("Cotação")` puts exactly those nine bytes into `modelo`.

I want this on the entity and not in a helper beside the mail code, because the entity owns the bytes and both directions have to agree on the charset. Changing the field to a String with a character large object would look cleaner, but it would change the column type and need a data migration. I leave `modelo` as the only stored state and derive the text from it on each call. A second field holding the text could drift from the array, all the more since `setModelo` keeps the caller's own array and that array can be changed later.

Mapping annotations sit on the getters here, so a new no-argument getter would be taken for a persistent property and the provider would look for a column that does not exist. `getModeloTexto()` therefore has to carry `@Transient`. The variant that takes a `Charset` has a parameter, so it is not a property getter and needs no annotation. The header comment says that the provider goes through each getter/setter pair, which stops being true, so it has to say that only mapped pairs count. I give the text view no report or finder annotation, so those declarations gain no new entry.

Existing rows are the awkward case. Some were probably written with a machine default, and nothing in the row records which one. If "Cotação" was stored as windows-1252, the two accented letters are the single bytes E7 and E3, and reading them as UTF-8 gives "Cota", two replacement characters and "o". Guessing a charset from the content would hide mistakes, so I let the caller pass the charset when it knows the body is older. Writing stays UTF-8 only, so that no new mixture is created through this path.

A null body is possible, as nothing in `setModelo` refuses it, and `new String` on a null array throws. The text getter returns null in that case, and setting null text clears the body, so absence survives a round trip. An empty string becomes an empty array and comes back as an empty string, which keeps it distinct from no body at all.

Tests should pin the nine bytes for "Cotação", the round trip, the null and empty cases, and a windows-1252 body read with its own charset. Persisting and reloading one entity would confirm that the provider ignores the text property. The quotation code keeps compiling and behaving as it does now, and moving it to the text getter is a separate step. The class is serializable, so it still has to be checked whether serialized instances pass between different versions of the program, since new public methods can alter a computed serial version.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of MODELO_EMAIL: a generated id, a binary body stored as a large object, and a title
  * column declared with length 100. Mapping annotations sit on the getters, so the JPA provider
- * reads and writes state through each getter/setter pair. The finder and report annotations expose
+ * reads and writes state through each mapped getter/setter pair; modeloTexto is only a text view
+ * of the body and has no column of its own. The finder and report annotations expose
  * the id and title as searchable, reportable fields, while equals and hashCode both key off the
  * id.
  */
@@ -12,6 +13,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,7 @@
 import javax.persistence.Lob;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -71,6 +75,38 @@
 		this.modelo = modelo;
 	}
 
+	/**
+	 * The body as text, decoded as UTF-8 whatever the default charset of the machine is. Null when
+	 * there is no body. Transient, because the bytes in modelo are the only stored state.
+	 */
+	@Transient
+	public String getModeloTexto() {
+		return getModeloTexto(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads a body that was stored in a charset other than UTF-8. The row does not record its
+	 * charset, so the caller has to know it; bytes that do not fit it become replacement
+	 * characters.
+	 */
+	public String getModeloTexto(Charset charset) {
+		byte[] conteudo = this.getModelo();
+		if (conteudo == null)
+			return null;
+		return new String(conteudo, charset);
+	}
+
+	/**
+	 * Replaces the body with the UTF-8 bytes of the given text; null clears the body.
+	 */
+	public void setModeloTexto(String modeloTexto) {
+		if (modeloTexto == null) {
+			this.setModelo(null);
+		} else {
+			this.setModelo(modeloTexto.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	@Column(name = "TITULO_EMAIL", length = 100)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tituloEmail", name = "Titulo Email") })
 	@DinamycReportMethods(name = "Titulo Email")
